The loader test checks only one customer writing, then replying. Nothing checks that two customers writing in the same run get separate cases, each answered with its own id. Nothing checks that a reply and a new mail fetched together are told apart. Those are the runs that put distinct cases at risk.

A second test cannot simply be added today. The in-memory database keeps its rows from one test to the next, so the existing row counts would break depending on test order. Every test should start from empty tables, and the suite should cover both runs.

The test class drives DBloader.main against an H2 database held in memory and a GreenMail server. The single test has one customer mail support. It checks that a case row appears in table1 and the message in table2, and that the customer gets an answer whose subject carries the case id. It then sends a reply quoting that id and runs the loader again. Finally it checks the counts and that the support inbox has been emptied.

What it never does is put more than one new mail into a single run. Every assertion about separate cases rests on one sender. A loader that gave every new mail in a run the same id, or answered the first sender twice, would still pass. The same goes for a loader that mistook a fresh mail for a reply because it arrived in the same batch as a real reply. Those are the cases that matter for a support mailbox.

Adding tests exposes a second weakness. The URL uses DB_CLOSE_DELAY=-1 precisely so the database outlives each connection, and it does so for the whole JVM. The mail server and config directory are recreated in @BeforeEach, but the tables are not. The existing test asserts exactly 1 for select count(*) from table1. If any other test ran first and left, say, two cases behind, that assertion would see 3 and fail. Whether it fails would depend only on JUnit's method order.

So the first thing I need is a clean database per test. I considered giving each test its own database name, but the URL is a constant shared by the config file and the test's own connections. Making it vary per test would touch every place that uses it. It is simpler to open a connection at the end of start() and delete from table2 and then table1. Children go first, in case schema.sql ties table2.Id to table1. Opening that connection also runs the INIT script. The schema must already tolerate being run more than once, because the existing test connects after DBloader has. That makes an early connection safe, and it creates the tables on the very first test. I use a try-with-resources block and a Statement, so the Statement import is needed. The class and URL comments then have to say that tables are cleared, not only the mail server and config.

Second, mailSupport hard-codes joe@example.com as sender. To have a second customer I add an overload taking the sender address. The existing two-argument form then delegates with joe's address, so the current test reads exactly as before. The second customer uses another domain, example.org. That matters because the assertions count answers with getReceivedMessagesForDomain. With two domains, each customer's answers can be counted on their own without parsing recipients.

Third, both new tests need to find the case opened for a given address. I add a small helper next to count that selects Id from table1 for an Email. It asserts there is exactly one such row and returns the id. The "exactly one" check is itself useful. If the loader opened two cases for joe when he quoted his id, the helper would fail right there. That needs assertFalse among the static imports, and the tests compare ids with assertNotEquals, so that import is needed too.

The first new test sends joe's printer mail and a scanner mail from the example.org customer, then runs the loader once. Under the present code, no test covers this at all. With the new test, table1 must hold 2 rows and the two ids must differ. Each id must own exactly 1 row in table2. Each domain must have received exactly 1 answer, and its subject must be "Re:JCRM Case Id=" followed by that customer's own id. The support inbox must end empty.

The second test first opens joe's case in one run and reads its id. It then queues two mails together: a reply with subject "Re: Re:JCRM Case Id=" plus the id, and the example.org customer's new mail. It runs the loader again. Afterwards table1 must hold 2 rows and joe's case 2 messages, and joe still has exactly one case. The new customer's case is distinct, holds 1 message, and has been answered once with its own id. Joe's domain must still show only 1 answer. This pins down that the reply is recognised even when a new mail arrives beside it.

I deliberately leave staff notifications out of the new tests. The existing comment says staff are notified once on each run. But whether a run that opens two cases sends one notice or two is not something these lines state. Asserting a number there would be guessing. The customer answers and the table rows are what the existing test already treats as the contract, so I sharpen those.

The message bodies are not compared in the new tests. The stored form, subject then an empty line then the body, is already pinned by the existing test. Repeating it adds no coverage. The answer's body with the password is likewise checked once already. What the new tests add is the pairing of each answer to the right case, which the subject alone shows.

There are edge cases around the cleanup. If the very first test in the JVM runs start(), the delete statements find the tables just created by INIT and remove nothing, which is fine. If a test fails midway and leaves its connection open, the next start() still clears the rows, because the delete runs on a fresh connection. The deletes name the same table1 and table2 as the config file, so the tests and the loader keep agreeing on where cases live.

With these changes in place, the existing test no longer depends on order. The count of 1 in table1 holds because start() has emptied the table, whichever test ran before. Each new test makes its own count assertions, 2 cases in both, against a known empty start. Nothing the existing test checks is loosened. Its body, its helper calls and its expected strings are unchanged, and joe's address is still the default sender.

@@ -2,11 +2,14 @@
  * Runs DBloader end to end against an in-memory H2 database and a GreenMail server that offers
  * both SMTP and POP3. A mail to the support mailbox should open a case and answer the customer
  * with the case id and password, and a later mail quoting that id in its subject should join the
- * same case. Each test gets a fresh mail server and a config file in a temporary directory.
+ * same case. Each test gets a fresh mail server, a config file in a temporary directory and
+ * emptied case tables, so tests can count rows whatever order they run in.
  */
 package com.cj.jcrm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.user.GreenMailUser;
@@ -20,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,7 +33,8 @@
 {
   /**
    * DB_CLOSE_DELAY=-1 keeps the in-memory database alive between DBloader's connections and the
-   * test's own, and INIT runs schema.sql from the classpath on connecting.
+   * test's own, and INIT runs schema.sql from the classpath on connecting. Because the database
+   * outlives each test, start() empties the case tables before every test.
    */
   private static final String URL = "jdbc:h2:mem:loader;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
@@ -55,6 +60,13 @@
       + "\nuser1=support\npassword1=secret\nhost2=127.0.0.1\nport2=" + greenMail.getSmtp().getPort()
       + "\ndomain=localhost\nfrom=support@localhost\nnotify=staff@localhost"
       + "\ntemplate=src/main/resources/reply.txt\n" ).getBytes());
+    // Cases left by an earlier test would spoil the row counts, so both tables start empty.
+    try ( Connection db = DriverManager.getConnection( URL ))
+    {
+      Statement st = db.createStatement();
+      st.executeUpdate( "delete from table2" );
+      st.executeUpdate( "delete from table1" );
+    }
   }
 
   @AfterEach
@@ -65,9 +77,14 @@
 
   private void mailSupport( String subject, String text )
   {
-    // Sends from joe to support through GreenMail's SMTP server, which puts the mail into the
-    // support user's mailbox for DBloader to fetch.
-    GreenMailUtil.sendTextEmail( "support@localhost", "joe@example.com", subject, text,
+    mailSupport( "joe@example.com", subject, text );
+  }
+
+  private void mailSupport( String from, String subject, String text )
+  {
+    // Sends from the given customer to support through GreenMail's SMTP server, which puts the
+    // mail into the support user's mailbox for DBloader to fetch.
+    GreenMailUtil.sendTextEmail( "support@localhost", from, subject, text,
                                  greenMail.getSmtp().getServerSetup());
   }
 
@@ -79,6 +96,19 @@
     ResultSet rs = db.createStatement().executeQuery( sql );
     rs.next();
     return rs.getInt( 1 );
+  }
+
+  /**
+   * Returns the id of the one case opened for the given address, failing if there is none or
+   * more than one.
+   */
+  private String caseOf( Connection db, String email ) throws Exception
+  {
+    ResultSet rs = db.createStatement().executeQuery( "select Id from table1 where Email='" + email + "'" );
+    assertTrue( rs.next());
+    String id = rs.getString( 1 );
+    assertFalse( rs.next());
+    return id;
   }
 
   @Test
@@ -116,4 +146,59 @@
     assertEquals( 0, greenMail.getManagers().getImapHostManager().getInbox( support ).getMessageCount());
     db.close();
   }
+
+  @Test
+  public void opensSeparateCasesForSeparateCustomers() throws Exception
+  {
+    mailSupport( "Printer broken", "It prints nothing." );
+    mailSupport( "ann@example.org", "Scanner broken", "It scans nothing." );
+    DBloader.main( new String[] { config } );
+
+    Connection db = DriverManager.getConnection( URL );
+    assertEquals( 2, count( db, "select count(*) from table1" ));
+    String joeCase = caseOf( db, "joe@example.com" );
+    String annCase = caseOf( db, "ann@example.org" );
+    assertNotEquals( joeCase, annCase );
+    assertEquals( 1, count( db, "select count(*) from table2 where Id='" + joeCase + "'" ));
+    assertEquals( 1, count( db, "select count(*) from table2 where Id='" + annCase + "'" ));
+
+    // Each customer is answered once, with the id of their own case.
+    MimeMessage[] toJoe = greenMail.getReceivedMessagesForDomain( "example.com" );
+    assertEquals( 1, toJoe.length );
+    assertEquals( "Re:JCRM Case Id=" + joeCase, toJoe[ 0 ].getSubject());
+    MimeMessage[] toAnn = greenMail.getReceivedMessagesForDomain( "example.org" );
+    assertEquals( 1, toAnn.length );
+    assertEquals( "Re:JCRM Case Id=" + annCase, toAnn[ 0 ].getSubject());
+    assertEquals( 0, greenMail.getManagers().getImapHostManager().getInbox( support ).getMessageCount());
+    db.close();
+  }
+
+  @Test
+  public void addsReplyAndOpensNewCaseInOneRun() throws Exception
+  {
+    mailSupport( "Printer broken", "It prints nothing." );
+    DBloader.main( new String[] { config } );
+    Connection db = DriverManager.getConnection( URL );
+    String joeCase = caseOf( db, "joe@example.com" );
+
+    // A reply to the open case and a mail from a new customer arrive in the same run.
+    mailSupport( "Re: Re:JCRM Case Id=" + joeCase, "Still broken." );
+    mailSupport( "ann@example.org", "Scanner broken", "It scans nothing." );
+    DBloader.main( new String[] { config } );
+
+    assertEquals( 2, count( db, "select count(*) from table1" ));
+    assertEquals( joeCase, caseOf( db, "joe@example.com" ));
+    assertEquals( 2, count( db, "select count(*) from table2 where Id='" + joeCase + "'" ));
+    String annCase = caseOf( db, "ann@example.org" );
+    assertNotEquals( joeCase, annCase );
+    assertEquals( 1, count( db, "select count(*) from table2 where Id='" + annCase + "'" ));
+
+    // Only the new customer is answered on the second run.
+    assertEquals( 1, greenMail.getReceivedMessagesForDomain( "example.com" ).length );
+    MimeMessage[] toAnn = greenMail.getReceivedMessagesForDomain( "example.org" );
+    assertEquals( 1, toAnn.length );
+    assertEquals( "Re:JCRM Case Id=" + annCase, toAnn[ 0 ].getSubject());
+    assertEquals( 0, greenMail.getManagers().getImapHostManager().getInbox( support ).getMessageCount());
+    db.close();
+  }
 }
